Each instance of BusinessEntityBeanFactory keeps the bean it is filling in a field shared by all its calls. The business entity REST resource holds one profile factory for its whole lifetime, so two calls on that instance at the same time can write into each other's bean. Both callers may get back the same object, holding one company's id and another's name, sites or projects. Every call should build and return its own bean, fully independent of other calls on the same instance. Results for a single call must stay exactly as they are.

Today getBusinessEntityBean starts by assigning a new BusinessEntityBean to the instance field businessEntityBean. Every later write goes through that field: setId, setName, setLogo, setAddress, setContactDetails and setPersons. The profile helpers work the same way. handlePopulateSiteAddresses ends with businessEntityBean.setSites and handlePopulateProjects ends with businessEntityBean.setProjects. The method then returns whatever the field holds at that moment. BuildBusinessEntityBean also goes through the field. The field's own comment admits the design: the helpers "set their lists on it instead of returning them".

That is harmless only while no two calls on one instance overlap. The business entity resource creates a single factory with the profile flag set, keeps it in a field and adds one bean per entity in a loop. If that resource object serves more than one request at a time, nothing in this class keeps their calls apart. The same goes for the other classes that keep one factory in a field. The profile path makes the window wide, because it walks the address mappings and converts every project after the common fields are set. Project conversion probably does a fair amount of work of its own.

Here is an example. Call A gets entity 7, "Alpha", and call B gets entity 9, "Beta", on the same instance. A assigns a fresh bean to the field and sets id 7. Then B assigns its own fresh bean to the field. From here on, A's setName("Alpha"), A's address and contacts and A's site and project lists all land on B's bean. B's writes land on the same object, in whatever order the two threads reach them. Both calls return that one object. A's first bean is abandoned with only id 7 set. One caller gets a bean that plainly belongs to the other company, and the other may get a mixture. Once each call works on its own bean, A returns a bean holding 7, "Alpha", Alpha's address and Alpha's sites and projects. B returns a separate bean holding 9 and Beta's data.

The cause is the field, so the field goes. getBusinessEntityBean declares businessEntityBean as a local variable with the same name. The body therefore reads as before and every setter now targets the bean of this call. BuildBusinessEntityBean does the same, keeping setId(0), the name, the address and the post code check exactly as they are. After that, nothing in the class holds per-call state. The remaining fields are the three helper factories and the profile flag. None of them is written after construction.

The profile helpers cannot reach a local variable, so they need a different shape. I make handlePopulateSiteAddresses and handlePopulateProjects return their lists instead of setting them. getSiteAddressBeans and getBusinessEntityAddresses already work that way: they compute a list and hand it back. handleProfileBusinessEntityBean takes the bean of the current call as a second argument. It sets the site list first and the project list second, so sites are still computed before projects, as now. getBusinessEntityBean passes its local bean in at the same point as today, after the common fields are set. All three helpers are private, so no other class depends on their signatures.

One alternative would be to mark getBusinessEntityBean and BuildBusinessEntityBean synchronized and keep the field. That does stop the interleaving. But it makes every caller sharing an instance queue behind the slowest profile build. It also leaves a design where correctness depends on every future method remembering the lock. Another option is a ThreadLocal bean, which adds lifecycle handling for no gain over a plain local variable. A third is to tell callers not to share instances, but that pushes the burden onto many classes that already share one. Local state with returned lists is the smallest change that removes the shared write target altogether.

Some comments become false with this and need mending. The class header says the bean under construction lives in the businessEntityBean field and that the helpers write into it. It will instead say that the bean is local to each call and that the helpers return their lists for the caller to set. The comment at the top of getBusinessEntityBean talks about resetting "the field" before the null check. It will say the bean is created locally before the null check and that nothing from an earlier or concurrent call on the instance can reach it. The comment above the profile block will say the current bean is handed over. The javadoc on the removed field goes with it. The helper comments will say they return their lists.

The edge cases keep their present results. A null entity still produces an empty bean and not null, because the local bean is created before the check and returned at once. With the profile flag false, sites and projects are still never set. An entity without a logo still gets "nologo.png". The company address still comes from the first mapping in the company category, and contact details and the contact person are chosen as before. An empty project collection still yields an empty project list, and no site mappings still yields an empty site list. An exception during the profile step still propagates the same way. The difference is that it no longer leaves a half-filled bean in a field.

profileBusinessEntityBean stays package-private, with the same name and default. Classes in the package may set it, and both constructors are unchanged. getBusinessEntityBean and BuildBusinessEntityBean keep their names, parameters and return types. So every existing caller compiles and, for a single call, gets exactly the bean it gets now.

It is probably also worth checking whether the project conversion ever re-enters this same instance. As far as I can tell, the project factory builds its business entity beans through a factory instance of its own, so today's problem is concurrency and not reentrancy. After the change, reentrancy would be safe anyway, since an inner call could no longer replace the outer call's bean.

A test should pin the overlap down without relying on timing. Give a profile factory a mocked entity whose project collection getter blocks on a latch. While the first call waits there, run a second getBusinessEntityBean on the same factory for a different entity, then release the latch. Under the present lines, the first call's project list lands on the second call's bean and both calls return the same object. Under the new lines, the two returned beans are distinct objects. Each should carry its own id, name, sites and projects, and the second bean should have no project list from the first entity.

Beyond that, a few plain tests should confirm that the single-call results hold. A null entity gives an empty bean. A missing logo gives "nologo.png". With the flag set, sites are filled from site-category mappings in collection order and projects from the project collection. BuildBusinessEntityBean keeps id 0 and skips a null post code.

@@ -2,10 +2,10 @@
  * Converts BusinessEntity database entities, or registration data, into BusinessEntityBean JSON
  * beans. getBusinessEntityBean fills the id, name, logo and company address, the contact details
  * of the company-role person and the first contact-role person. When the profile flag was set at
- * construction, it also adds site addresses and projects. The bean under construction lives in the
- * businessEntityBean field, so the profile helpers write into the bean created by the current
- * call. Person, site address and project beans come from the three helper factories each instance
- * creates.
+ * construction, it also adds site addresses and projects. The bean under construction is a local
+ * variable of each call, and the profile helpers return their lists for the caller to set on it,
+ * so calls on one instance never write into each other's beans. Person, site address and project
+ * beans come from the three helper factories each instance creates.
  */
 package ie.torletec.www.jemser.factory;
 
@@ -33,12 +33,6 @@
 
     private PersonBeanFactory personBeanFactory = new PersonBeanFactory();
     /**
-     * Bean built by the latest getBusinessEntityBean or BuildBusinessEntityBean call;
-     * handlePopulateSiteAddresses and handlePopulateProjects set their lists on it instead of
-     * returning them.
-     */
-    private BusinessEntityBean businessEntityBean;
-    /**
      * Package-private and false unless the one-argument constructor sets it; when true,
      * getBusinessEntityBean also adds sites and projects.
      */
@@ -55,9 +49,10 @@
     }
 
     public BusinessEntityBean getBusinessEntityBean(BusinessEntity businessEntity) {
-        // The field is reset before the null check, so the returned bean never carries values from
-        // an earlier call. A null entity yields an empty bean, not null.
-        businessEntityBean = new BusinessEntityBean();
+        // Each call builds its bean in a local variable before the null check, so the returned bean
+        // never carries values from an earlier call, nor from another call running at the same time
+        // on this instance. A null entity yields an empty bean, not null.
+        BusinessEntityBean businessEntityBean = new BusinessEntityBean();
         if (businessEntity == null) {
             return businessEntityBean;
         }
@@ -74,9 +69,10 @@
         businessEntityBean.setContactDetails(this.getContactDetailsForBusinessEntity(businessEntity));
         businessEntityBean.setPersons(this.getContactDetailsForEmployeesOfBusinessEntity(businessEntity));
 
-        // Runs after the common fields are set, so the profile lists land on the same bean.
+        // Runs after the common fields are set; the bean of this call is handed over, so the
+        // profile lists land on the bean returned below.
         if (profileBusinessEntityBean) {
-            handleProfileBusinessEntityBean(businessEntity);
+            handleProfileBusinessEntityBean(businessEntity, businessEntityBean);
         }
         return businessEntityBean;
     }
@@ -87,7 +83,7 @@
      */
     public BusinessEntityBean BuildBusinessEntityBean(RegisterBean registerBean) {
         System.out.println("building business entity bean");
-        businessEntityBean = new BusinessEntityBean();
+        BusinessEntityBean businessEntityBean = new BusinessEntityBean();
         businessEntityBean.setId(0);
         businessEntityBean.setName(registerBean.getCompanyName());
         businessEntityBean.setAddress(registerBean.getCompanyAddress());
@@ -116,28 +112,31 @@
 
     }
 
-    private void handleProfileBusinessEntityBean(BusinessEntity businessEntity) {
-        handlePopulateSiteAddresses(businessEntity);
-        handlePopulateProjects(businessEntity);
-    }
-
-    private void handlePopulateSiteAddresses(BusinessEntity businessEntity) {
+    /**
+     * Sets the site list and then the project list on the bean that the current call built and
+     * passes in, so the lists always land on the bean returned from that call.
+     */
+    private void handleProfileBusinessEntityBean(BusinessEntity businessEntity, BusinessEntityBean target) {
+        target.setSites(handlePopulateSiteAddresses(businessEntity));
+        target.setProjects(handlePopulateProjects(businessEntity));
+    }
+
+    private List<SiteAddressBean> handlePopulateSiteAddresses(BusinessEntity businessEntity) {
         // Collects the addresses mapped under the site category, then turns each into a
-        // SiteAddressBean in the same order.
+        // SiteAddressBean in the same order; the list is returned for the caller to set.
         List<Address> addresses = getBusinessEntityAddresses(businessEntity, AddressCategoryDefinitions.SITEADDRESS.getId());
-        List<SiteAddressBean> sites = getSiteAddressBeans(addresses);
-        businessEntityBean.setSites(sites);
-    }
-
-    private void handlePopulateProjects(BusinessEntity businessEntity) {
+        return getSiteAddressBeans(addresses);
+    }
+
+    private List<JemserProjectBean> handlePopulateProjects(BusinessEntity businessEntity) {
         // Each project is converted by JemserProjectBeanFactory; an empty project collection gives
-        // an empty list.
+        // an empty list. The list is returned for the caller to set on its own bean.
         List<JemserProject> projects = (List<JemserProject>) businessEntity.getJemserProjectCollection();
         List<JemserProjectBean> projectBeans = new ArrayList();
         for (JemserProject project : projects) {
             projectBeans.add(jemserProjectBeanFactory.buildJemserProjectBeanFactory(project));
         }
-        businessEntityBean.setProjects(projectBeans);
+        return projectBeans;
     }
 
     private List<SiteAddressBean> getSiteAddressBeans(List<Address> addresses) {
